A product can list several colours, and each image can carry a colour name and hex code. The response only offers every image, or the main images with colour photos left out. When a shopper picks a colour, each caller has to filter the raw images itself and decide how blank names, letter case, stray spaces and a leading '#' on hex codes count. We want one helper on the response that returns the images for a chosen colour, matched by name or hex. It should treat blank values the way the main-image list already does.

Today the response has two image helpers. getAllImages returns every non-null image. getMainImages keeps the images whose colorName is null or blank after trimming, and if that leaves nothing it falls back to every non-null image. Neither helper answers the question a colour picker asks: which photos belong to the colour the shopper has chosen. Colours arrive as Color entries with a name and a hex, and images carry colorName and colorHex. Callers already walk res.colors and res.images themselves, so any colour filtering now lives outside this class. Each such filter would have to repeat the trim-and-blank rule that getMainImages applies.

I want one public method, getImagesForColor, that takes a colour name and a colour hex. A caller holding a Color can pass its name and hex straight in, and a caller holding only a name can pass null for the hex. An image matches when its trimmed colorName equals the wanted name ignoring case, or when its colorHex equals the wanted hex ignoring case and a leading '#'. Like getAllImages, it returns a fresh ArrayList, empty and never null.

I considered taking a Color directly, but that ties the helper to the colors list. Callers that only know a name, for example from a saved choice, would then have to build a Color. Two strings cover both uses. I also considered falling back to the Color entry's own image and images strings when no Img matches. Those are bare URLs, not Img rows, so that would mean inventing Img objects. The caller can handle that fallback better.

The blank rule should live in one place. I plan a private static colorKey that trims a name and returns null when it is null or blank. getMainImages will use it for overlapsColor, with the same result as the present inline check, so its comment about "  " trimming to empty stays true. A second helper, hexKey, builds on colorKey and also drops a leading '#', so "#FF0000" and "ff0000" compare equal. An argument that is null or blank skips its test. When both are null or blank, the method returns an empty list rather than every image, because "no colour chosen" should not pass for a match.

Take images A with colorName "Red", B with colorName " red " and colorHex "#FF0000", C with no colour at all, and D with only colorHex "ff0000". Under the present lines, getMainImages returns C and D, because D has no name, and nothing can list the red photos. Under the new lines, getImagesForColor("Red", null) returns A and B, since B's name trims to "red" and matches ignoring case. getImagesForColor("Blue", "#ff0000") returns B and D, on the hex alone. getMainImages still returns C and D.

That last case shows an overlap I am keeping on purpose. getMainImages decides "colour photo" only from colorName, as the comment on colorName says, so D appears both as a main image and as a red image. I will not change getMainImages to look at hex, because that would change what the main gallery shows for existing products. I will add a note on colorHex explaining how the new method compares it. I will also extend the note on colorName so it no longer reads as if getMainImages were its only reader.

The file header says three helpers exist and that getAllImages and getMainImages build fresh lists. Both statements become incomplete, so I will mend the header to name four helpers and include getImagesForColor among the list builders. No existing field, name or result changes. The uses of mrp, codAllowed, getStoreName, images and the rest compile and behave as before, and nothing about the JSON keys moves.

A test should check name matching across case and surrounding spaces, hex matching with and without '#', and either test alone being enough. It should also check that blank arguments on both sides give an empty list and that a null images list gives an empty list. Null entries inside images must be skipped. Finally, getMainImages must return the same lists as today for names that are null, blank or real, including the all-tagged fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps a product detail JSON object onto public fields through JsonName keys, with nested types
- * for its category, colours, images, reviews and store. Three helpers turn the raw fields into
- * display data: getAllImages and getMainImages each build a fresh list from images, and
- * getStoreName picks a name to show. The helpers only read fields, so they can be called in any
- * order once the object is filled.
+ * for its category, colours, images, reviews and store. Four helpers turn the raw fields into
+ * display data: getAllImages, getMainImages and getImagesForColor each build a fresh list from
+ * images, and getStoreName picks a name to show. The helpers only read fields, so they can be
+ * called in any order once the object is filled.
  */
 package com.galnonor.banglacommercebd.data.model.api;
 
@@ -109,9 +109,13 @@
          */
         @JsonName("is_primary") public Boolean isPrimary;
         /**
-         * getMainImages treats an image as a colour photo only when this holds non-blank text.
+         * getMainImages treats an image as a colour photo only when this holds non-blank text;
+         * getImagesForColor compares it trimmed and ignoring case.
          */
         @JsonName("color_name") public String colorName;
+        /**
+         * getImagesForColor compares it trimmed, ignoring case and a leading '#'.
+         */
         @JsonName("color_hex")  public String colorHex;
     }
 
@@ -163,7 +167,7 @@
             full.add(i);
             // Blank names count as no colour: a colorName of "  " trims to empty, so that image
             // stays in the main list.
-            boolean overlapsColor = i.colorName != null && !i.colorName.trim().isEmpty();
+            boolean overlapsColor = colorKey(i.colorName) != null;
             if (!overlapsColor) list.add(i);
         }
         // If every image is colour-tagged, for example three images all named "Red", list stays
@@ -172,6 +176,39 @@
         return list;
     }
 
+    /**
+     * Images tagged with the given colour: an image matches when its trimmed color name equals
+     * colorName ignoring case, or its color hex equals colorHex ignoring case and a leading '#'.
+     * A null or blank argument skips that test; if both are, nothing matches. Empty, never null.
+     */
+    public final ArrayList<Img> getImagesForColor(String colorName, String colorHex) {
+        ArrayList<Img> list = new ArrayList<>();
+        String wantedName = colorKey(colorName);
+        String wantedHex = hexKey(colorHex);
+        if (images == null || (wantedName == null && wantedHex == null)) return list;
+        for (Img i : images) {
+            if (i == null) continue;
+            boolean nameMatch = wantedName != null && wantedName.equalsIgnoreCase(colorKey(i.colorName));
+            boolean hexMatch = wantedHex != null && wantedHex.equalsIgnoreCase(hexKey(i.colorHex));
+            if (nameMatch || hexMatch) list.add(i);
+        }
+        return list;
+    }
+
+    /** Trimmed colour name, or null when the name is null or blank. */
+    private static String colorKey(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Trimmed hex code without a leading '#', or null when nothing else is left. */
+    private static String hexKey(String hex) {
+        String key = colorKey(hex);
+        if (key != null && key.startsWith("#")) key = key.substring(1).trim();
+        return key == null || key.isEmpty() ? null : key;
+    }
+
     /** Store name with fallback. */
     public final String getStoreName() {
         // isEmpty does not trim, so a name of only spaces is returned as it stands, unlike the
